Pressing Start right after Cancel can leave two artwork scrapes for the same system running at once. A cancelled scrape stops being "active" as soon as Cancel is pressed, but it keeps running until its cleanup finishes. During that time a new Start launches a second scrape, and both write to the same progress state. The older one can overwrite the newer one's report. Only one scrape should ever write the state. A Start pressed while a cancelled scrape is still winding down should not be lost. It should begin as soon as the old scrape has finished.

Today `startScrape` launches a new job through `ScrapeRuns.launchScrape(this)` whenever `job` is null or `!job.isActive()`. `cancelScrape` calls `job.cancel(null)` and leaves the field pointing at the cancelled job. A coroutine `Job` reports `isActive()` as false from the moment cancellation is requested, not from the moment it finishes. A cancelled job goes through a cancelling phase. Its body still runs up to the next suspension point, and any `finally` blocks and completion code still execute. Only after that does `isCompleted()` become true. The current guard treats a cancelling job as finished.

Here is an example. The user taps Start, so job A is launched and is active. They tap Cancel. A is now cancelling: `isActive()` is false and `isCompleted()` is false. If they tap Start again before A has unwound, the check sees `!job.isActive()` as true and launches job B. For a while A and B both run against the same `state` flow. The last write to it may come from A's cleanup, so the screen can show the cancelled run's report while B is the real one. The class comment says the holder owns at most one scrape job, and this path breaks that promise.

One simple fix suggests itself: replace the check with `isCompleted()`, so a cancelling job blocks a new start. That closes the overlap, but the Start tap during the cancelling window is then silently ignored. The user has to guess when to tap again. I would rather keep the tap. When the previous job is cancelling, I record that a restart is pending and register a completion callback on that job with `invokeOnCompletion`. When the callback fires, it launches the new scrape. Launching only then guarantees the old job has finished all its writes before the new one starts. The callback is a Kotlin function type, so from Java it is a lambda that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the coroutine types already depend on.

The callback runs on whatever thread completes the old job, while the button handlers probably run on the main thread. So `job` and the new flags are touched from more than one thread. I make `startScrape`, `cancelScrape`, `onCleared` and the private completion method `synchronized` on the holder. `invokeOnCompletion` calls the handler immediately, on the calling thread, if the job has already completed by the time it is registered. Java monitors are reentrant, and `restartPending` is set before the handler is registered. In that case the immediate call still sees the pending flag and launches at once, without deadlock.

There are two more edge cases. First, pressing Cancel while a restart is pending should mean "don't start anything". So `cancelScrape` clears `restartPending`, and the completion method returns early when the flag is off. Second, the ViewModel can be cleared while the old job is still unwinding. A late launch from the callback would then start a scrape in a dead scope. `onCleared` therefore sets a `cleared` flag and drops the pending restart. Both `startScrape` and the completion method refuse to launch once `cleared` is set. Repeated Start taps during the cancelling window register only one callback, because the branch runs only while `restartPending` is false.

The running case is unchanged. If the job is active, Start does nothing, as before. If there is no job, or the previous one has completed, Start launches immediately, as before. Cancel still cancels and still leaves the last report on screen. `cancelScrape` keeps its name and its no-argument signature, so the existing method reference to `cancelScrape()V` still binds. The public `job` field and `state` are untouched. One assumption needs checking: `launchScrape` probably starts its job eagerly. A lazily started job would read as not active and not completed, and it would be mistaken for a cancelling one.

With the new lines, the earlier example runs differently. The user taps Start (A active), Cancel (A cancelling), then Start. Now A is not completed and not active, so `restartPending` becomes true and nothing launches yet. When A finishes, the callback sees the pending flag and an uncleared holder, clears the flag and launches B. The writes from A and B never interleave. If the user taps Cancel before A finishes, the flag is cleared and no B ever starts.

A test should pin down four things. Start during cancellation does not launch until the previous job completes. Exactly one launch follows, no matter how many Start taps came in between. Cancel during that window suppresses the launch. Clearing the holder during that window suppresses it too. Start on an already completed job launches immediately.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class PlatformStateHolder extends ViewModel {
     public Job job;
+    // Set while a Start request waits for a cancelled scrape to finish unwinding.
+    private boolean restartPending;
+    // Set once onCleared has run; no scrape may be started afterwards.
+    private boolean cleared;
     public final PageStore pageStore;
     public final DataStore dataStore;
     public final MutableStateFlow state;
@@ -51,15 +56,42 @@
         } while (!mutableStateFlow.compareAndSet(current, ui));
     }
 
-    /** Starts scraping this system's missing artwork (ScrapeRuns), unless a scrape is running. */
-    public final void startScrape() {
-        if (job == null || !job.isActive()) {
+    /**
+     * Starts scraping this system's missing artwork (ScrapeRuns), unless a scrape is running. A
+     * cancelled scrape that is still unwinding counts as running until it completes; a request made
+     * meanwhile is remembered and started once it has finished, so two scrapes never write the
+     * state at the same time.
+     */
+    public final synchronized void startScrape() {
+        if (cleared) {
+            return;
+        }
+        Job previous = job;
+        if (previous == null || previous.isCompleted()) {
             job = ScrapeRuns.launchScrape(this);
+        } else if (!previous.isActive() && !restartPending) {
+            restartPending = true;
+            previous.invokeOnCompletion(cause -> {
+                onPreviousScrapeCompleted();
+                return Unit.INSTANCE;
+            });
         }
     }
 
-    /** The Cancel button: stops the running scrape; its last report stays on screen. */
-    public final void cancelScrape() {
+    private synchronized void onPreviousScrapeCompleted() {
+        if (!restartPending || cleared) {
+            return;
+        }
+        restartPending = false;
+        job = ScrapeRuns.launchScrape(this);
+    }
+
+    /**
+     * The Cancel button: stops the running scrape and drops a Start request still waiting for a
+     * cancelled one; its last report stays on screen.
+     */
+    public final synchronized void cancelScrape() {
+        restartPending = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -67,8 +99,11 @@
     }
 
     @Override
-    public final void onCleared() {
-        // Cancels an unfinished scrape so it does not outlive the ViewModel.
+    public final synchronized void onCleared() {
+        // Cancels an unfinished scrape and drops a waiting restart so neither outlives the
+        // ViewModel.
+        cleared = true;
+        restartPending = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
